The button tests can leave out the style and the icons, but never the enabled and isLoading parameters. Every test has to state both, although both have their own bit in the defaults mask. Nothing therefore checks what a caller gets who writes only a label and a click handler, which is the most ordinary use of the button. Please make it possible for a test to leave out either flag or both, and cover those cases: such a button should be clickable, show its label and show no progress indicator. The existing checks should keep their meaning.

The comment above show lists seven defaults bits, among them 8 for enabled and 16 for isLoading. The mask that show builds always contains 4 and 256, and adds 64 when style is null and 128 when icons is null. Bits 8 and 16 never enter it. Because enabled and loading are non-null Boolean parameters, a test has no way to ask for their defaults either. The default branches for these two parameters are therefore never taken through this helper.

That gap matters because a default is part of what the button promises. If the default of enabled became false, or that of isLoading became true, every caller that leaves them out would get a dead button or a spinner. The tests that go through show would still pass, since they always supply both values. I expect the defaults to be true for enabled and false for isLoading, which is the usual meaning of such parameters, but this still has to be checked against the declaration of clerkButton.

The helper already has a convention for omission: a null style or null icons sets the matching bit. I extend that convention to the two flags by making them Boolean? with a default of null. The alternative is to let each test pass a raw mask, but then every test would repeat bit arithmetic that show exists to hide, and a mask could contradict the values passed next to it. Giving style a default of null as well lets a test write show("Save") and mean exactly that. Named arguments in the existing calls keep working, because the parameter names and their order stay the same.

A null flag still needs some Boolean in its argument position, since clerkButton is called directly with every argument. The choice of that placeholder decides how much the tests prove. If I passed true for an omitted enabled, the test would pass even when bit 8 had no effect, because the placeholder would equal the expected default. So I pass the opposite of what I expect: false for enabled and true for isLoading. If a bit is missing or attached to the wrong parameter, the button comes up disabled or loading and the test fails. The comment on show has to explain this, because otherwise the placeholders look like mistakes.

With concrete values, show("Save", enabled = true, loading = false, style = null) gives the mask 4 + 256 + 64 + 128, which is 452, under the present lines. Under the new lines both flags are non-null, so neither 8 nor 16 is added, the mask is still 452, and true and false are passed through as before. The loading test, which supplies icons but no style, likewise keeps its mask of 324. The existing tests therefore make the same calls to clerkButton.

The call show("Save") does not compile today, because enabled, loading and style are required. Under the new lines it passes false and true as placeholders with the mask 452 + 8 + 16, which is 476. With the defaults I expect, clerkButton replaces both placeholders, so the label is there, the node is enabled and a click raises clicks from 0 to 1. For show("Save", enabled = false) the mask is 468, and only the loading placeholder is replaced.

Omitting both flags at once is not enough as a test, because it sets both bits together and would not notice if they were swapped. I therefore add one test for each flag alone. With loading = false given and enabled omitted, the mask is 460 and the button must be enabled and react to a click. With enabled = false given and loading omitted, the button must be disabled but still show its label and no spinner. If 8 and 16 were exchanged, each of these would leave a placeholder in force and fail.

The new tests need to state that no indeterminate progress bar exists, while the loading test states that one does. Both need the same matcher, so I put it in a small private spinner function and use it in the loading test too. The matcher itself stays as it is, so that test still asserts the same node. Checking for the absence of the spinner separately from the label is worthwhile, because a button could show both, and a check on the text alone would not catch that.

I compute the mask in a local value before setContent, with one line per optional parameter, because four conditions on the argument line would be hard to compare with the list of bits. The padding stays explicit, so bit 32 remains unset, and the comment now says so. The comment at the top of the file also gets a sentence about the omitted flags, so that it covers what the tests now check. No new import is needed, since the assertions and the matcher are already in use here.

@@ -3,7 +3,8 @@
  * a defaults mask, so each test chooses which parameters fall back to defaults. The tests check
  * that a click reaches the callback, and that a disabled button ignores clicks. They also read the
  * text color from the text layout, and check that loading hides the label behind an indeterminate
- * progress bar.
+ * progress bar. Tests that leave out enabled or isLoading check that the button is then enabled and
+ * shows its label without a progress bar.
  */
 package button
 
@@ -37,12 +38,29 @@
      */
     private var clicks = 0
 
-    /** Defaults bits: 4 modifier, 8 enabled, 16 isLoading, 32 padding, 64 style, 128 icons, 256 options. */
-    private fun show(text: String?, enabled: Boolean, loading: Boolean, style: ButtonStyle?, icons: IconSlots? = null) {
+    /**
+     * Defaults bits: 4 modifier, 8 enabled, 16 isLoading, 32 padding, 64 style, 128 icons, 256 options.
+     *
+     * The modifier and options always fall back to their defaults, and the padding never does. The
+     * other optional parameters fall back when they are null here. An omitted flag is passed as the
+     * opposite of its expected default, so a test fails if the default is not applied.
+     */
+    private fun show(
+        text: String?,
+        enabled: Boolean? = null,
+        loading: Boolean? = null,
+        style: ButtonStyle? = null,
+        icons: IconSlots? = null,
+    ) {
+        val defaults = 4 or 256 or
+            (if (enabled == null) 8 else 0) or
+            (if (loading == null) 16 else 0) or
+            (if (style == null) 64 else 0) or
+            (if (icons == null) 128 else 0)
         rule.setContent {
             ClerkButtonKt.clerkButton(
-                text, { clicks++ }, null, enabled, loading, PaddingValues(), style, icons, null,
-                z1.Composer.of(currentComposer), 0, 4 or 256 or (if (style == null) 64 else 0) or (if (icons == null) 128 else 0),
+                text, { clicks++ }, null, enabled ?: false, loading ?: true, PaddingValues(), style, icons, null,
+                z1.Composer.of(currentComposer), 0, defaults,
             )
         }
     }
@@ -57,12 +75,38 @@
         return results.single().layoutInput.style.color.value.toLong()
     }
 
+    /** The indeterminate progress bar that a loading button shows. */
+    private fun spinner(): SemanticsNodeInteraction =
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
     @Test
     fun clickCallsBackAndTheDefaultStyleIsPrimary() {
         show("Save", enabled = true, loading = false, style = null)
         rule.onNodeWithText("Save").assertIsEnabled().performClick()
         assertEquals(1, clicks)
         assertEquals(LightAppColors.onPrimary.value.toLong(), rule.onNodeWithText("Save").textColor())
+    }
+
+    @Test
+    fun omittedFlagsGiveAnEnabledButtonWithItsLabel() {
+        show("Save")
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+        spinner().assertDoesNotExist()
+    }
+
+    @Test
+    fun omittedEnabledAloneGivesAnEnabledButton() {
+        show("Save", loading = false)
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun omittedLoadingAloneKeepsTheLabelOfADisabledButton() {
+        show("Save", enabled = false)
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        spinner().assertDoesNotExist()
     }
 
     @Test
@@ -83,6 +127,6 @@
     fun loadingShowsOnlyTheSpinner() {
         show("Save", enabled = true, loading = true, style = null, icons = IconSlots(leadingIcon = android.R.drawable.ic_menu_add))
         rule.onNodeWithText("Save").assertDoesNotExist()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        spinner().assertExists()
     }
 }
